The sales targets of a monthly search always reach the listener in whatever sequence the response holds them. A screen that wants them ranked differently has to rearrange the list itself after every load, and each screen doing so repeats that work.

Let a screen tell the loader once which order it wants, and have every later result arrive in that order. Targets that rank equal should stay in response order. It should be possible to change the choice or go back to response order. Screens that choose nothing must keep receiving exactly what they get today.

Today onTargetsResponse takes the content list out of the data block, rejects it if it is null, and otherwise passes that same list to the listener in a ResultEvent tagged with requestTag. Nothing between the null check and the call to onResult looks at the sequence of the targets. The constructor takes only a context and a listener, so a screen has no way to say here how it wants the targets ranked. The order on screen is therefore the order of the response, unless the listener sorts the list after receiving it.

The loader is the right place for this choice because every successful list passes through that single onResult call. The alternative the code suggests is to put a sort preference into the search criteria, since those go out with the request. I decide against it: buildCriteria is inherited, and whether the server honours any sort setting would have to be checked. Ordering on the client changes nothing in what is sent.

I want the caller to supply a Comparator of SalesTargetDTO rather than have the loader offer a fixed set of orders. Which property matters, whether it is a name or an amount, is a decision for the screen, and I would rather not build assumptions about the DTO into the loader. A setter suits this better than a further constructor parameter, because a screen may let the user switch the ranking while it keeps one loader. Accepting a comparator of any supertype costs nothing and makes general comparators usable. A null argument returns the loader to response order, which is also the state of a new loader.

When an order is set, I sort a copy and leave the content list alone. That list belongs to the response data, and sorting it in place would alter the response object and would rely on the list being modifiable. The copy is shallow, so the targets themselves are the same objects. When no order is set I pass the content list straight through, with no copy, so that path hands over the same object as before.

Take a response with three targets that I will call north, east and south, in that sequence, and a screen that wants them alphabetical. Under the present lines the listener gets north, east, south. Under the new lines, with an alphabetical comparator set, it gets east, north, south, while the list inside the response still reads north, east, south. If the comparator ranks all three equal, the listener gets north, east, south again, because Collections.sort is stable. An empty list simply yields an empty copy.

Timing needs a clear rule, since the response arrives after loadData has returned. I read the chosen order when the response is handled, so a change made while a call is under way already applies to that call's result. That is what a user who has just switched the ranking would expect, and the setter's comment should say so. Setting an order does not rearrange a list that has already been delivered; the screen has to load again or sort that one itself.

A comparator can throw, for instance on a target with a missing property. The sort sits inside the existing try block, so such an exception reaches the catch that shows the error dialog, and the listener does not get a half-sorted list. The dialog text is then the exception's own message, which may be empty of meaning for a user, so the setter's comment should ask for a comparator that copes with every target the server may send.

SalesTargetFragment builds the loader with a context and itself, calls loadData and compares the request id with requestTag. It sets no order, so nothing changes for it. Tests should pin down that a loader without an order delivers the very list from the response, that one with an order delivers a sorted list and leaves the response's list untouched, that equal targets keep their sequence, and that setting null after a comparator restores response order. The header comment describes how the list is emitted, so it should mention the order too.

@@ -3,7 +3,8 @@
  * criteria come from buildCriteria, inherited from MonthlySearchPresenter. The response takes the
  * same route as the other presenters: progress on, an asynchronous call, progress off, then
  * onTargetsResponse. That method checks the response, the data block and the content list before
- * emitting the list tagged with requestTag.
+ * emitting the list tagged with requestTag. The targets keep the order of the response unless the
+ * screen has chosen its own with setTargetOrder.
  */
 package app.dormenix;
 
@@ -29,6 +30,9 @@
 import retrofit2.Retrofit;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesTargetLoader extends MonthlySearchPresenter {
@@ -38,8 +42,27 @@
      */
     public static Integer requestTag = SalesTargetLoader.class.getName().hashCode();
 
+    /**
+     * Order in which the targets reach the listener, or null to keep the order of the response.
+     */
+    private Comparator<? super SalesTargetDTO> targetOrder;
+
     public SalesTargetLoader(Context c, ResultListener l) {
         super(c, l);
+    }
+
+    /**
+     * Chooses the order in which the targets reach the listener. Targets that compare as equal
+     * stay in the order of the response.
+     * <p>
+     * The order is read when a response arrives, so a change made while a call is under way
+     * already applies to its result. Lists delivered earlier are not rearranged.
+     *
+     * @param order the wanted order, able to compare every target the server may send, or null
+     *              to go back to the order of the response
+     */
+    public void setTargetOrder(Comparator<? super SalesTargetDTO> order) {
+        targetOrder = order;
     }
 
     @Override
@@ -84,8 +107,15 @@
             if (content == null)
                 throw new EmptyResponseException(errorMessage, "Details");
 
+            List<SalesTargetDTO> targets = content;
+            if (targetOrder != null) {
+                // Sort a copy, so that the list held by the response data stays as it arrived.
+                targets = new ArrayList<SalesTargetDTO>(content);
+                Collections.sort(targets, targetOrder);
+            }
+
             if (listener != null)
-                listener.onResult(new ResultEvent<List<SalesTargetDTO>>(content, requestTag));
+                listener.onResult(new ResultEvent<List<SalesTargetDTO>>(targets, requestTag));
 
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
